In LoginActivity, the failure branches of onSignInResult each spell out their own Crashlytics reporting. The NO_NETWORK and UNKNOWN_ERROR branches run the same sequence with only the code, the name and the fallback message changed, and the final else branch repeats a shorter form of it. Any change to how sign-in errors are reported has to be made in three spots, and one of them is easily missed. Please have that sequence written once. The toasts, result codes, custom keys, fallback messages and the order of the calls must all stay as they are.

When a sign-in fails, onSignInResult picks a branch by error code. The NO_NETWORK branch shows a toast, sets RESULT_CANCELED, calls ActivityNavigator.Companion.reportUserState(), sets the custom keys "error_code" and "error_name", and then records response.j(), or a new Exception with a fixed message when that is null. The UNKNOWN_ERROR branch does exactly the same with its own constant, name and message. Of the sixteen lines each branch spends on reporting, only three carry anything specific to the case.

The final else branch is a third variant. It calls reportUserState() and records response.j() with its own fallback message, but it sets neither custom key. When I read the three branches side by side, I have to compare them call by call to find out whether that difference is deliberate or an oversight. That is the real cost of the repetition: the parts that differ are buried in the parts that do not, and a later change to the reporting can easily reach two branches and miss the third.

I want one private method, reportSignInError, that owns the sequence. It takes the response, the fallback message, and optionally the error code and error name. The two specific branches pass all four arguments, and the else branch passes only the first two. Each call then states just what is particular to its case, and the missing keys in the else branch show up as missing arguments.

The order inside the method matters. A custom key has to be set before recordException if it is to accompany that exception, and today reportUserState() runs before both. I keep that order: user state first, then the keys, then the exception. I fetch FirebaseCrashlytics.getInstance() once into a local variable instead of three times. It returns the same instance for the default app on every call, so this does not change which object receives the keys.

The keys need a decision, because the else branch does not set them. I could make the code and name mandatory and have the else branch send some generic value, but that would put new data on reports that carry none from this branch today. Crashlytics also keeps a custom key until it is overwritten, so an unmatched error that follows a NO_NETWORK failure in the same process can still carry the earlier key values. That may be worth a separate discussion, but a refactor should not settle it quietly. So both parameters default to null, and the keys are set only when both are given.

I also consider including the toast and setResult(RESULT_CANCELED, intent) in the shared method, since both specific branches have them too. I decide against it. The else branch shows no toast and deliberately keeps the result code that was set earlier, as its comment says, so the method would need another optional argument just to switch that part off. What the user sees and what Crashlytics receives are separate concerns, and leaving the toast and the result in the branch keeps the visible outcome readable there.

The fallback messages deserve a word as well. In the two specific branches the condition has already read an error code through response.j()?.a(), so response.j() is probably never null by the time it is recorded, and the fallback is then never used. I still pass the messages through unchanged. Dropping them would rest on j() returning the same value on every call, which I would have to check first, and keeping them costs one argument per call.

Take a response whose j() returns an exception with the code UNKNOWN_ERROR. Today the branch reports the user state, sets "error_code" to ErrorCodes.UNKNOWN_ERROR and "error_name" to "UNKNOWN_ERROR", and records that exception. With the shared method, errorCode and errorName are both non-null, so the same two keys are set to the same values and the same exception is recorded. Now take a non-null response whose j() returns null. It reaches the else branch, and both before and after the change no key is set and an Exception with the text "Error not caught while user try login" is recorded.

On the type side, errorCode is declared as Int?, and the null check smart-casts it to Int, so the call still resolves to the integer overload of setCustomKey and the key keeps its numeric type. The response parameter can be a non-null IdpResponse, because the branches already call response.j() without a safe call. The method is private, so nothing outside the class changes, and RoutinesSetupActivity, which builds an Intent for LoginActivity, is unaffected.

A test should pin down the calls that reach Crashlytics in each of the three cases: both keys with their exact values before the exception for NO_NETWORK and UNKNOWN_ERROR, and no key at all for an unmatched error. It should also check that reportUserState() comes first every time, and that a null j() in the else branch yields the fallback message. The merge conflict branch does no reporting of this kind today, and I leave it alone.

@@ -213,41 +213,21 @@
                 Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
                 setResult(RESULT_CANCELED, intent)
 
-                ActivityNavigator.Companion.reportUserState()
-
-                FirebaseCrashlytics.getInstance().setCustomKey(
-                    "error_code",
-                    ErrorCodes.NO_NETWORK
-                )
-
-                FirebaseCrashlytics.getInstance().setCustomKey(
-                    "error_name",
+                reportSignInError(
+                    response,
+                    "No network while user try login",
+                    ErrorCodes.NO_NETWORK,
                     "NO_NETWORK"
-                )
-
-                FirebaseCrashlytics.getInstance().recordException(
-                    response.j()
-                        ?: Exception("No network while user try login")
                 )
             } else if (response.j()?.a() == ErrorCodes.UNKNOWN_ERROR) {
                 Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show()
                 setResult(RESULT_CANCELED, intent)
 
-                ActivityNavigator.Companion.reportUserState()
-
-                FirebaseCrashlytics.getInstance().setCustomKey(
-                    "error_code",
-                    ErrorCodes.UNKNOWN_ERROR
-                )
-
-                FirebaseCrashlytics.getInstance().setCustomKey(
-                    "error_name",
+                reportSignInError(
+                    response,
+                    "Unknown error while user try login",
+                    ErrorCodes.UNKNOWN_ERROR,
                     "UNKNOWN_ERROR"
-                )
-
-                FirebaseCrashlytics.getInstance().recordException(
-                    response.j()
-                        ?: Exception("Unknown error while user try login")
                 )
             } else if (response.j()?.a() ==
                 ErrorCodes.ANONYMOUS_UPGRADE_MERGE_CONFLICT
@@ -271,12 +251,8 @@
             } else {
                 // Unmatched errors get no toast and leave the result code set by the first
                 // setResult call.
-                ActivityNavigator.Companion.reportUserState()
                 // a sign-in error has occurred.
-                FirebaseCrashlytics.getInstance().recordException(
-                    response.j()
-                        ?: Exception("Error not caught while user try login")
-                )
+                reportSignInError(response, "Error not caught while user try login")
             }
         } else {
             // The success path returns without reaching finish() below. onSignedInComplete
@@ -294,6 +270,26 @@
         }
 
         finish()
+    }
+
+    /**
+     * Reports a failed sign-in to Crashlytics, using fallbackMessage when response carries no
+     * exception. The "error_code" and "error_name" keys are set only when both are given.
+     */
+    private fun reportSignInError(
+        response: IdpResponse,
+        fallbackMessage: String,
+        errorCode: Int? = null,
+        errorName: String? = null
+    ) {
+        ActivityNavigator.Companion.reportUserState()
+
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        if (errorCode != null && errorName != null) {
+            crashlytics.setCustomKey("error_code", errorCode)
+            crashlytics.setCustomKey("error_name", errorName)
+        }
+        crashlytics.recordException(response.j() ?: Exception(fallbackMessage))
     }
 
     /**
